The app decides the thesaurus is ready purely from the version file. If that file says 7 but the thesaurus file beside it is missing or empty, the app skips the copy, fails to open the database, and shows a load error on every start with no way to recover. It should copy the database again when the data file is missing or empty. The one-time progress dialog should appear in that case too.

Two places decide whether the asset copy is needed, and both look only at the version file. In onCreate, the progress dialog appears only when readDatabaseVersion() is below 7. In isDatabaseReady, a version of 7 or more returns true at once, and only a lower one leads to copyDatabase. Neither check looks at mthesaur.txt. If the version file survives and the database file beside it is gone or empty, the code takes it as ready. loadWordIndex then tries to open a RandomAccessFile on getDatabaseFile(). For a missing file that throws, and the code posts a LoadErrorTask. Nothing ever rewrites the file, so every later start ends the same way.

Take an example where version.txt holds "7" and mthesaur.txt does not exist. Today no dialog appears, isDatabaseReady returns true, and opening the reader fails with a FileNotFoundException. With the fix, the combined check fails because the file is missing. onCreate shows the dialog, and isDatabaseReady runs the copy. The copy writes "7" again and the repository opens. If mthesaur.txt exists but has length 0, it goes the same way. Only the case of version 7 with a present, non-empty file still counts as ready, which keeps the normal fast path.

I want a single readiness check that both places use. The dialog decision on the UI thread and the copy decision on the startup thread must then agree. Otherwise the copy could run with no dialog, or the dialog could show for a copy that never happens. The check is: version at least 7, getDatabaseFile() is a regular file, and its length is above zero. I thought about comparing the length against the asset's size. But asset file descriptors are probably unavailable for a compressed text asset, and copyDatabase already writes the version only after the copy finishes. So a non-empty file paired with a current version is a sound signal, provided the version cannot outlive a failed recopy.

That last point is the real catch. When the database is recopied because the file went missing, the old "7" is still on disk. If that copy fails partway, copyDatabase leaves the version file alone. The next start would then find version 7 and a partial, non-empty file, and treat it as complete. So before copying, isDatabaseReady deletes any existing version file. The fresh "7" is written only when the new copy succeeds. A failed copy leaves no version at all, so readDatabaseVersion returns 0 and the retry happens on the next start, as the copyDatabase comment already promises. A failed delete is not treated as an error, because a successful copy overwrites the file anyway. The comment in onCreate and the doc on isDatabaseReady need to describe the new condition.

A test should cover these cases. With version "7" and no database file, the copy should run and the file should end up present, with version 7. With version "7" and an empty database file, the same should happen. When the copy fails, no version file should be left behind. With version "7" and a non-empty file, the copy should not run.

@@ -82,8 +82,9 @@
 
     lock = new ReentrantLock();
 
-    // A missing or unparsable version file reads as 0, so a first run shows the dialog.
-    if (readDatabaseVersion() < 7) {
+    // A missing or unparsable version file reads as 0, so a first run shows the dialog. A missing
+    // or empty database file shows it as well, because the copy will run again.
+    if (!isDatabaseCurrent()) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setIndeterminate(true);
       progressDialog.setMessage("Copying database ... one time process");
@@ -413,12 +414,32 @@
   }
 
   /**
-   * When the stored version is below 7, this runs the full asset copy before returning, so it can
-   * block for the length of that copy.
+   * True only when the stored version is at least 7 and the thesaurus file is present and not
+   * empty. The version file alone is not trusted, since the database beside it may have been
+   * removed.
+   */
+  public boolean isDatabaseCurrent() {
+    if (readDatabaseVersion() < 7) {
+      return false;
+    }
+
+    File dbFile = getDatabaseFile();
+    return dbFile.isFile() && dbFile.length() > 0;
+  }
+
+  /**
+   * When the database is not current, this runs the full asset copy before returning, so it can
+   * block for the length of that copy. Any old version file is deleted first, so a copy that fails
+   * partway is not taken for a complete one on the next start.
    */
   public boolean isDatabaseReady() {
-    if (readDatabaseVersion() >= 7) {
+    if (isDatabaseCurrent()) {
       return true;
+    }
+
+    File versionFile = new File(getDatabaseDir(), "version.txt");
+    if (versionFile.exists()) {
+      versionFile.delete();
     }
 
     return copyDatabase();
